The terms list screen reads its client and event terms once, when the lists are set up. When a response later reaches the presenter, it only redraws the rows it already has. Terms that changed in the local store stay out of date, headings can be wrong, and the accept button keeps the state from the opening check. After a response, both lists, their headings and the accept button should match the stored terms and the current mandatory-term state. A slow answer to an older mandatory-term check must not override a newer one. Opening the screen should work as before.

The presenter is itself a ResponseCallback, and its own onResponse does one thing: it calls refreshListViews on the view. That asks the view to draw again, but nothing there goes back to the store. The lookups live only in setClientTermsAdapter and setEventTermsAdapter, which call getListByType when an adapter is handed over and keep neither the adapter nor the store afterwards.

So the cause is that the presenter has nothing to reload with. By the time a response arrives, the adapter and localStore parameters are gone from its reach, captured at most by a callback that has already run. A redraw can then only show what refreshAdapter last received, and the heading remains whatever the first result decided.

The accept button has the same gap. evaluateAppEntrance passes the negated pending flag to setUpAcceptButton, and onResponse does not ask for that check again. The terms activity hands over both adapters with one data provider and then requests the check while it sets up the screen. If a later response settles the last mandatory term, the button still reflects the answer from opening.

Take a store that has no client terms when the screen opens and two once a response has come in. Today the first lookup gives the adapter an empty list and sets the client heading to an empty string; onResponse then redraws that empty list. With the reload, the second lookup passes the two terms to refreshAdapter, size() is 2, and the heading becomes the text behind terms_client_label.

The simplest route would be for onResponse to call the two setters again with remembered arguments. I prefer not to, because a setter that doubles as a reload is hard to read, and the two setters already carry nearly the same callback: cast, refresh the adapter, choose the label, set it. Adding reload behaviour to both copies would mean keeping them in step by hand.

Instead I make one lookup method, loadTerms, that takes the type, the adapter, the store and whether to redraw. The setters remember what they are given and call it with redraw off, so opening the screen does the same work as before: one getListByType per list, the same type strings, then the adapter and the heading. The public signatures do not move, so the activity's calls compile unchanged.

The two lists differ only in the type string, the label resource and the view method, setUpClientLabel against setUpeventLabel. An abstract section object per list could carry those differences, but for two lists it costs more structure than it saves. A comparison against CLIENT_TYPE inside the callback is enough, and the type strings become constants because the setters and the reload both need them.

In onResponse I keep the immediate refreshListViews call first. It is what happens today, and it still redraws the screen if a lookup then fails. Each reload that answers asks for another redraw once its adapter and heading are updated, so a full response can lead to three redraws. That is a small price for not having to count outstanding lookups and decide what an error does to the count.

Either list may not have been set when a response arrives, since nothing in the presenter forces the setters to run first. Each reload is therefore skipped while its adapter is null. The redraw and the mandatory-term check still go ahead in that state. If only the client list has been set, only the client list is read again, which is the sensible reading of a half-built screen.

Repeating the check brings in an ordering problem that hardly matters while it is requested once. Suppose check 1 starts on opening and is slow, a response starts check 2, and check 2 answers false first, so the button appears. If check 1 then answers true, an unguarded callback hides the button again on old information. Numbering the checks solves it: answeredCheck is 2, 1 is less than 2, and the late answer is dropped.

I compare with the latest check that has answered, not the latest one started. If check 2 ends in an error while check 1 is still running, check 1's answer is the best information available and should be used. Dropping everything except the newest started check would lose it. The cast to boolean stays ahead of the comparison, so a response of the wrong type still fails where it does now, late or not.

I do not number the list lookups. They go to a local store, which probably answers in the order it is asked, whereas the mandatory-term check may well wait on something slower. The counters are plain ints because these callbacks drive views and so probably all arrive on the main thread. If the store does turn out to answer out of order, the same numbering could be applied per list.

Three things outside the presenter still have to be checked. MandatoryTermCheck must accept execute more than once on the same instance, which the public evaluateAppEntrance already seems to assume. TermsAdapter.refreshAdapter must not itself end up calling the presenter's onResponse, because that would now loop. It is also worth confirming that the adapter does not hold ticks the user has made but not saved, since a reload would probably replace them.

Tests should drive the presenter with a fake store, view and check. One answers the first client lookup with an empty list, the second with two terms, and expects the adapter, the heading and a redraw to follow. Another responds before any adapter is set and expects no lookup but a check. A third answers two checks in reverse order, true for the older and false for the newer, and expects the button to stay visible. A last one confirms that setting an adapter alone causes one lookup and no refreshListViews call.

@@ -2,7 +2,8 @@
  * Drives the terms list screen: sets the labels, action bar and list, and starts with the accept
  * button hidden until the mandatory-term check reports that nothing is pending. The client and
  * event lists are loaded from the local store by type, and each load refreshes its adapter and
- * sets its heading. The presenter's own onResponse refreshes the list views.
+ * sets its heading. The presenter's own onResponse refreshes the list views, then reads both
+ * lists again and repeats the mandatory-term check, so the screen follows the stored terms.
  */
 package terms.presenter;
 
@@ -23,10 +24,23 @@
 
 public class TermsListPresenter implements ResponseCallback {
 
+    private static final String CLIENT_TYPE = "client";
+    private static final String EVENT_TYPE = "event";
+
     private Context context;
     private MandatoryTermCheck mandatoryTermCheck;
     private TermsListView termsListView;
     private String eventId;
+
+    // What the screen handed over for each list, kept so that the lists can be read again.
+    private TermsAdapter clientAdapter;
+    private TermsAdapter eventAdapter;
+    private TermDataSource<Term> clientStore;
+    private TermDataSource<Term> eventStore;
+
+    // Checks are numbered as they start; the button follows the latest one that has answered.
+    private int startedChecks = 0;
+    private int answeredCheck = 0;
 
     /**
      * The event id used by the type lookups is read from the "eventId" preference, with an empty
@@ -53,14 +67,19 @@
     /**
      * Casts the response to boolean: true, meaning a mandatory term is still pending, keeps the
      * button hidden, and false shows it. Errors change nothing, so the button keeps its last
-     * state.
+     * state. An answer that arrives after the answer to a later check is dropped.
      */
     public void evaluateAppEntrance(){
+        final int check = ++this.startedChecks;
         this.mandatoryTermCheck.execute(this.context, new ResponseCallback() {
 
             @Override
             public void onResponse(Object response, int resultCode) {
                 final boolean pending = (boolean)response;
+
+                // A slow, older check must not undo the result of a newer one.
+                if(check < TermsListPresenter.this.answeredCheck) return;
+                TermsListPresenter.this.answeredCheck = check;
                 TermsListPresenter.this.termsListView.setUpAcceptButton(!pending);
             }
 
@@ -79,12 +98,28 @@
     @Override
     public void onResponse(Object response, int resultCode) {
         termsListView.refreshListViews();
+
+        // Either list may not have been set yet; only those that have are read again.
+        if(this.clientAdapter != null) this.loadTerms(CLIENT_TYPE, this.clientAdapter, this.clientStore, true);
+        if(this.eventAdapter != null) this.loadTerms(EVENT_TYPE, this.eventAdapter, this.eventStore, true);
+
+        // The response may also have changed whether a mandatory term is pending.
+        this.evaluateAppEntrance();
     }
 
     public void setClientTermsAdapter(final TermsAdapter adapter, TermDataSource<Term> localStore){
-        // Looks up terms of type "client" for the event; an empty result sets an empty label, so
-        // the heading shows no text.
-        localStore.getListByType(this.eventId, "client", new ResponseCallback() {
+        this.clientAdapter = adapter;
+        this.clientStore = localStore;
+        this.loadTerms(CLIENT_TYPE, adapter, localStore, false);
+    }
+
+    /**
+     * Looks up the terms of one type for the event, fills the adapter and sets the heading of that
+     * list; an empty result sets an empty label, so the heading shows no text. With redraw set,
+     * the list views are refreshed afterwards. Errors leave the rows and the heading as they are.
+     */
+    private void loadTerms(final String type, final TermsAdapter adapter, TermDataSource<Term> localStore, final boolean redraw){
+        localStore.getListByType(this.eventId, type, new ResponseCallback() {
             @Override
             public void onResponse(Object response, int resultCode) {
                 // The store must answer with an ArrayList; any other response type fails this cast
@@ -93,8 +128,14 @@
                 adapter.refreshAdapter(terms);
 
                 String str = "";
-                if(terms.size() > 0) str = TermsListPresenter.this.context.getResources().getString(StringIds.terms_client_label);
-                TermsListPresenter.this.termsListView.setUpClientLabel(str);
+                final boolean client = CLIENT_TYPE.equals(type);
+                final int labelId = client ? StringIds.terms_client_label : StringIds.terms_event_label;
+                if(terms.size() > 0) str = TermsListPresenter.this.context.getResources().getString(labelId);
+
+                if(client) TermsListPresenter.this.termsListView.setUpClientLabel(str);
+                else TermsListPresenter.this.termsListView.setUpeventLabel(str);
+
+                if(redraw) TermsListPresenter.this.termsListView.refreshListViews();
             }
 
             @Override
@@ -105,23 +146,9 @@
     }
 
     public void setEventTermsAdapter(final TermsAdapter adapter, TermDataSource<Term> localStore){
-        // Same as the client list but for type "event", setting the event heading.
-        localStore.getListByType(this.eventId, "event", new ResponseCallback() {
-            @Override
-            public void onResponse(Object response, int resultCode) {
-                ArrayList<Term> terms = (ArrayList<Term>)response;
-                adapter.refreshAdapter(terms);
-
-                String str = "";
-                if(terms.size() > 0) str = TermsListPresenter.this.context.getResources().getString(StringIds.terms_event_label);
-                TermsListPresenter.this.termsListView.setUpeventLabel(str);
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
+        this.eventAdapter = adapter;
+        this.eventStore = localStore;
+        this.loadTerms(EVENT_TYPE, adapter, localStore, false);
     }
 
     public void setUpActivityHeader(){
